The model stores how many size-groups each velocity group holds, but nothing answers the questions that come straight from that layout. Which velocity group does a given size-group fall in? Where does a velocity group's run of size-groups start? How many does one particular group hold? Today every script or panel has to fetch the raw subdivision and add up the entries itself, and it is easy to get an off-by-one wrong. The model should answer these questions itself, using zero-based indices, and reject a velocity-group index that is out of range.

Today the model exposes the layout of its size-groups only as the raw `IntVector` from `getVelocityGroupSizeSubdivision`. Its hint describes it as one integer per velocity group giving that group's number of size-groups. The size-groups are therefore laid out in consecutive runs, one run per velocity group, in the order of the vector. Any code that needs to go from a size-group to its velocity group, or from a velocity group to its first size-group, has to rebuild those running sums by hand. The information belongs to this model, so the model is the right place to interpret it.

I want three read-only queries. The first gives the number of size-groups in one velocity group. The second gives the index of the first size-group of a velocity group, which is the sum of all earlier entries. The third gives the velocity group that contains a given size-group. All indices are zero-based, to match positions in the vector. These are plain Java methods, not `@StarBeanProperty` getters, because they take an argument and are not properties to show in the sheet.

One option is to take the valid range of velocity groups from `getNumberOfVelocityGroups`. I take it from the subdivision's own length instead. The subdivision is editable while the counts are read-only, so the two can probably disagree for a while. Indexing the vector beyond its length would fail deep inside the collection with an unhelpful message. Checking against `subdivision.size()` keeps every lookup inside the data actually being summed. A small private helper raises an `IllegalArgumentException` for a negative or too-large velocity group, and its message names the index and the number of groups. I phrase the message that way so it still reads sensibly when the subdivision is empty. A "0..n-1" form would print "0..-1" there.

The reverse lookup has a different edge. A size-group index can lie past the end of every run, either because it is too large or because the subdivision covers fewer groups than `getNumberOfSizeGroups` reports. In that case I return -1 rather than throw, so callers can test for "not covered" without a try block. A negative size-group index is a plain caller error, so it throws, just as a bad velocity-group index does. The method walks the entries, keeps a running end offset, and returns the first group whose end lies strictly beyond the size-group index.

Here is an example with the subdivision [2, 3, 1]. For velocity group 2, the first size-group is 2 + 3 = 5 and the count is 1. Size-group 4 is not below the first end of 2, but it is below the second end of 5, so it belongs to velocity group 1. Size-group 6 reaches the final end of 6 without falling below it, so the answer is -1. Asking for the count of velocity group 3 throws "Velocity group 3 is out of range for 3 velocity groups". Before this change, none of these answers existed in the class, and the caller had to reproduce the same loop.

The methods call `size()` and `get(int)` on the vector and rely on the `Integer` result being unboxed. That is probably right, because `IntVector` behaves as a `java.util.Vector` of `Integer`. Nothing else changes. The property keys, the event names and the existing accessors all stay as they are. I also extend the class header comment and the subdivision's doc comment, so that they describe the new lookups and the zero-based convention and don't leave the reader guessing.

A test should fix the example above. It should also check that an empty subdivision makes every velocity-group query throw and makes the size-group lookup return -1. A zero entry such as [2, 0, 1] is worth a case of its own. Velocity group 1 then starts at 2 and holds no size-groups, and size-group 2 must map to velocity group 2, never to the empty group.

@@ -4,7 +4,8 @@
  * two counts are shown read-only. The minimum and maximum particle diameters are child physical
  * quantities whose inputs the accessors read and replace. The string constants serve as the shared
  * property keys and change-event names, so the setters and getters must use the same constant.
- * journalChild maps each diameter child to its getter call for the journal.
+ * journalChild maps each diameter child to its getter call for the journal. The subdivision can
+ * also be queried by zero-based index to map size-groups to velocity groups and back.
  */
 package star.multiphase;
 
@@ -59,7 +60,8 @@
 
   /**
    * Per its hint, holds one integer per velocity group giving that group's number of size-groups.
-   * It is editable, unlike the two counts.
+   * It is editable, unlike the two counts. Size-groups follow one another in the order of the
+   * velocity groups, which the zero-based lookups below rely on.
    */
   @StarBeanProperty(display = "Velocity Group Size Subdivision",
           hint = "Number of size-groups for each velocity group")
@@ -70,6 +72,48 @@
 
   public void setVelocityGroupSizeSubdivision(IntVector v) {
     set(VELOCITY_GROUP_SIZE_SUBDIVISION, v);
+  }
+
+  /**
+   * Returns the number of size-groups in the given zero-based velocity group.
+   */
+  public int getNumberOfSizeGroupsInVelocityGroup(int velocityGroup) {
+    IntVector subdivision = getVelocityGroupSizeSubdivision();
+    checkVelocityGroupIndex(velocityGroup, subdivision);
+    return subdivision.get(velocityGroup);
+  }
+
+  /**
+   * Returns the zero-based index of the first size-group of the given velocity group, that is the
+   * sum of the subdivision entries of all earlier velocity groups.
+   */
+  public int getFirstSizeGroupOfVelocityGroup(int velocityGroup) {
+    IntVector subdivision = getVelocityGroupSizeSubdivision();
+    checkVelocityGroupIndex(velocityGroup, subdivision);
+    int first = 0;
+    for (int i = 0; i < velocityGroup; i++) {
+      first += subdivision.get(i);
+    }
+    return first;
+  }
+
+  /**
+   * Returns the zero-based velocity group that contains the given size-group, or -1 if the
+   * size-group lies beyond all groups covered by the subdivision.
+   */
+  public int getVelocityGroupOfSizeGroup(int sizeGroup) {
+    if (sizeGroup < 0) {
+      throw new IllegalArgumentException("Size-group " + sizeGroup + " must not be negative");
+    }
+    IntVector subdivision = getVelocityGroupSizeSubdivision();
+    int end = 0;
+    for (int i = 0; i < subdivision.size(); i++) {
+      end += subdivision.get(i);
+      if (sizeGroup < end) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public ScalarPhysicalQuantity getMinimumParticleDiameter() {
@@ -122,4 +166,11 @@
     }
     return j;
   }
+
+  private static void checkVelocityGroupIndex(int velocityGroup, IntVector subdivision) {
+    if (velocityGroup < 0 || velocityGroup >= subdivision.size()) {
+      throw new IllegalArgumentException("Velocity group " + velocityGroup
+              + " is out of range for " + subdivision.size() + " velocity groups");
+    }
+  }
 }
